AdjustmentSlider decides how a tick looks in two places, once for the Fixed style and once for Scrollable. Height, colour, edge clamping and edge fade are spelled out twice, and the indicator line is repeated as well. The pixel heights are also converted outside the drawing code and captured by it. A visual tweak made in one branch can easily be forgotten in the other. The rules for drawing a tick and the indicator should each be stated once and apply to both styles. Everything on screen must look exactly as it does today, and callers should notice nothing.

The Canvas in AdjustmentSlider has one branch for SliderStyle.Fixed and one for the scrolling ruler. Each branch has a real job of its own, which is working out where a tick goes and which value it stands for. After that, both branches run nearly the same sequence: compute isTall, pick a height with a when, pick a colour, clamp x, compute the fade and call drawLine.

The two copies of the height when are identical, and so are the two tickColor expressions and the two fade expressions. Nothing ties them together, though. If someone changes the 0.35f alpha of ordinary ticks in one branch, the other style silently keeps the old look. That is the weakness I want to remove, and it is one of structure, since the current output is correct.

The clamping is the one step that looks different at first. The Fixed branch computes halfStroke from tickStroke and clamps rawX between halfStroke and trackWidth - halfStroke. The scrolling branch writes coerceIn(1f, trackWidth - 1f) with literals, and its comment explains that this is half of the 2 px stroke. So both follow the same rule, and only the stroke width is a true difference between the styles.

This tells me what the shared function has to accept. It needs the tick's integer value, whether it is the default, the unclamped x, the stroke width and showEdgeFade. Height, colour, clamping and fade all follow from those and from the canvas size. I make it a private extension on DrawScope called drawTick, because it needs both size and drawLine from that receiver.

The pixel heights are a related awkwardness. The composable reads LocalDensity.current, converts three Dp constants with with(density), and lets the draw lambda capture the results. DrawScope is itself a Density, so toPx() can be called directly where the line is drawn. If I kept the captured floats, I would have to pass three heights into drawTick, which is a long parameter list for values the function can obtain by itself. Converting inside the draw scope lets me drop the density local, the three pixel values and the LocalDensity import.

The conversion gives the same numbers, because the density of the draw scope is the one Compose provides to that layout through LocalDensity. It does run once per drawn tick instead of once per composition. For the default range, the comment beside valueCount puts the Fixed style at 201 ticks, so this is 201 multiplications per draw next to 201 drawLine calls. I accept that cost for the simpler code.

The indicator also appears twice, with the same colour, height and 4f stroke, and only its x differs. It reads centerHeightPx, so it has to change anyway once that value is gone. I give it its own small function, drawIndicator, which takes x and the colour. I leave the coerceIn(2f, trackWidth - 2f) clamp at the Fixed call site, because the scrolling style always passes the centre and has never clamped it.

I considered merging the two loops into one that handles both styles, and I decide against it. Fixed maps an index to a fraction of the width, while the ruler walks offsets around the centre and skips positions outside the range. A single loop would need conditions at almost every step, which would be harder to read than two short loops. A local function inside the Canvas lambda would also work, but it would make an already long composable longer and could capture state without anyone noticing. A file-level function shows all its inputs in its signature.

Take the default tick in the Fixed style when it falls at rawX = 0 on a 400 px track. Today tickStroke is 2f, halfStroke is 1f, x becomes 1f, the height is centerHeightPx and the colour is solid white before the fade. With the new code the caller passes strokeWidth = 2f, drawTick computes the same halfStroke of 1f and the same x of 1f, and the height is CENTER_HEIGHT.toPx(). The fade is computed from the same x and width, so the line is the same.

For the scrolling style, take value 7 with a default of 0 and a rawX of -4 on the same track. Today the literal clamp moves x to 1f, the when falls through to normalHeightPx, and the colour is white at alpha 0.35f before the fade. In drawTick a strokeWidth of 2f again gives a lower bound of 1f. Since 7 is neither the default nor a multiple of 10, it gets NORMAL_HEIGHT and the 0.35f colour. At the right edge the upper bound is 399f in both versions.

One detail in the colour deserves care. The present code builds tickColor first and then multiplies tickColor.alpha by the fade. It would be shorter to keep a bare alpha number and multiply that, but Color stores its alpha at limited precision, so the product could round differently for dimmed ticks. I therefore keep the expression in its present form, because the aim is identical pixels.

A value that is both the default and a multiple of 10, such as 0, must keep the tallest height, so the isDefault case stays first in the when. Negative values work as before, since -20 % 10 is 0, and the comment that says so moves along with the check. On a canvas narrower than the stroke, coerceIn has a lower bound above its upper bound and throws today. The new clamp has the same bounds for the same stroke, so I neither fix nor worsen that case here.

Once both functions take the canvas height from size, the trackHeight local inside the Canvas lambda has no reader left, so it goes too. This is a small gain in itself, because the modifier just above uses a trackHeight that is passed to height(), and having the same name for a pixel value a few lines later invites confusion. trackWidth stays, because both branches still use it to place things. The comments about clamping become one comment next to the single clamp.

The public signature of AdjustmentSlider does not change, and neither do the gestures or callbacks, because only drawing code and its inputs are involved. The best check is a screenshot comparison of both styles, in left-to-right and right-to-left layouts, with showEdgeFade on and off. It should include a default value that is not a multiple of 10 and one that sits at the end of the range, so that the height priority and the edge clamp are both pinned down. A second display density would confirm that the heights still scale as they do now.

@@ -33,9 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -115,13 +115,9 @@
     val currentOnValueChanged by rememberUpdatedState(onValueChanged)
     val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
     val haptic = LocalHapticFeedback.current
-    val density = LocalDensity.current
     val colors = ILovePDFColors.current
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    val normalHeightPx = with(density) { NORMAL_HEIGHT.toPx() }
-    val mediumHeightPx = with(density) { MEDIUM_HEIGHT.toPx() }
-    val centerHeightPx = with(density) { CENTER_HEIGHT.toPx() }
     // Number of steps in the range: -100..100 with STEP 1 gives 200, so Fixed mode draws 201 ticks
     // (index 0..200).
     val valueCount = ((maxValue - minValue) / STEP).roundToInt()
@@ -224,7 +220,6 @@
                     .height(trackHeight),
             ) {
                 val trackWidth = size.width
-                val trackHeight = size.height
 
                 // Fixed mode draws one tick per value spread across the full width, then an
                 // indicator at the current value.
@@ -238,26 +233,12 @@
                         val mapped = if (isRtl) 1f - logicalFraction else logicalFraction
                         val rawX = trackWidth * mapped
                         val isDefault = value == defaultInt
-                        // Multiples of 10, negatives included, since -20 % 10 == 0.
-                        val isTall = value % 10 == 0
-                        val tickHeight = when {
-                            isDefault -> centerHeightPx
-                            isTall -> mediumHeightPx
-                            else -> normalHeightPx
-                        }
-                        val tickColor = if (isDefault || isTall) Color.White else Color.White.copy(alpha = 0.35f)
-                        val tickStroke = if (isDefault) 2f else fixedStroke
-                        val halfStroke = tickStroke / 2f
-                        // Inset by half the stroke so the first and last ticks, at x=0 and
-                        // x=width, are not half clipped.
-                        val x = rawX.coerceIn(halfStroke, trackWidth - halfStroke)
-                        val fade = if (showEdgeFade) edgeFadeAlpha(x, trackWidth, EDGE_FADE_FRACTION) else 1f
-
-                        drawLine(
-                            color = tickColor.copy(alpha = tickColor.alpha * fade),
-                            start = Offset(x, trackHeight - tickHeight),
-                            end = Offset(x, trackHeight),
-                            strokeWidth = tickStroke,
+                        drawTick(
+                            value = value,
+                            isDefault = isDefault,
+                            rawX = rawX,
+                            strokeWidth = if (isDefault) 2f else fixedStroke,
+                            showEdgeFade = showEdgeFade,
                         )
                     }
 
@@ -266,12 +247,7 @@
                     val valueFraction = (dragValue - minValue) / (maxValue - minValue)
                     val mleftFraction = if (isRtl) 1f - valueFraction else valueFraction
                     val indicatorX = (trackWidth * mleftFraction).coerceIn(2f, trackWidth - 2f)
-                    drawLine(
-                        color = colors.buttons.textPrimary.text.default,
-                        start = Offset(indicatorX, trackHeight - centerHeightPx),
-                        end = Offset(indicatorX, trackHeight),
-                        strokeWidth = 4f,
-                    )
+                    drawIndicator(x = indicatorX, color = colors.buttons.textPrimary.text.default)
                 } else {
                     // Scrollable mode keeps the indicator at the center and draws ticks at fixed
                     // offsets around it.
@@ -292,34 +268,18 @@
                         if (stepPosition < 0f || stepPosition > valueCount.toFloat()) continue
 
                         val rawX = centerX + offset * stepSpacing * (if (isRtl) -1f else 1f)
-                        // Clamped by half of the 2 px stroke so edge ticks stay fully visible.
-                        val x = rawX.coerceIn(1f, trackWidth - 1f)
                         val value = (minValue + stepPosition * STEP).roundToInt()
-                        val isDefault = value == defaultInt
-                        val isTall = value % 10 == 0
-                        val tickHeight = when {
-                            isDefault -> centerHeightPx
-                            isTall -> mediumHeightPx
-                            else -> normalHeightPx
-                        }
-                        val tickColor = if (isDefault || isTall) Color.White else Color.White.copy(alpha = 0.35f)
-                        val fade = if (showEdgeFade) edgeFadeAlpha(x, trackWidth, EDGE_FADE_FRACTION) else 1f
-
-                        drawLine(
-                            color = tickColor.copy(alpha = tickColor.alpha * fade),
-                            start = Offset(x, trackHeight - tickHeight),
-                            end = Offset(x, trackHeight),
+                        drawTick(
+                            value = value,
+                            isDefault = value == defaultInt,
+                            rawX = rawX,
                             strokeWidth = 2f,
+                            showEdgeFade = showEdgeFade,
                         )
                     }
 
                     // Center indicator; it marks the value because the ruler is drawn around it.
-                    drawLine(
-                        color = colors.buttons.textPrimary.text.default,
-                        start = Offset(centerX, trackHeight - centerHeightPx),
-                        end = Offset(centerX, trackHeight),
-                        strokeWidth = 4f,
-                    )
+                    drawIndicator(x = centerX, color = colors.buttons.textPrimary.text.default)
                 }
             }
         }
@@ -347,6 +307,45 @@
     }
 }
 
+/** Draws the tick for [value], standing on the bottom edge; shared by both slider styles. */
+private fun DrawScope.drawTick(
+    value: Int,
+    isDefault: Boolean,
+    rawX: Float,
+    strokeWidth: Float,
+    showEdgeFade: Boolean,
+) {
+    // Multiples of 10, negatives included, since -20 % 10 == 0.
+    val isTall = value % 10 == 0
+    val tickHeight = when {
+        isDefault -> CENTER_HEIGHT
+        isTall -> MEDIUM_HEIGHT
+        else -> NORMAL_HEIGHT
+    }
+    val tickColor = if (isDefault || isTall) Color.White else Color.White.copy(alpha = 0.35f)
+    // Inset by half the stroke so ticks at x=0 and x=width are not half clipped.
+    val halfStroke = strokeWidth / 2f
+    val x = rawX.coerceIn(halfStroke, size.width - halfStroke)
+    val fade = if (showEdgeFade) edgeFadeAlpha(x, size.width, EDGE_FADE_FRACTION) else 1f
+
+    drawLine(
+        color = tickColor.copy(alpha = tickColor.alpha * fade),
+        start = Offset(x, size.height - tickHeight.toPx()),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/** Draws the line that marks the current value, as tall as the default tick. */
+private fun DrawScope.drawIndicator(x: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(x, size.height - CENTER_HEIGHT.toPx()),
+        end = Offset(x, size.height),
+        strokeWidth = 4f,
+    )
+}
+
 /** Alpha that fades ticks out linearly within [fadeFraction] of the width at both edges. */
 private fun edgeFadeAlpha(x: Float, width: Float, fadeFraction: Float): Float {
     // The early return avoids dividing by zero when the width or the fraction is 0. Example: width
